Authentication with the SEO server gives up after a single post. When postForm returns null, because of a network hiccup or a non-success reply, fetchAuthPackage at once reports "La connexion a été perdue, veuillez réessayer." and the whole sync for that association is lost until the next run. On mobile connections this is common and avoidable. The authentication post should be retried a few times, with a short pause between tries, before the failure is reported. The number of tries and the pause should be adjustable, and a setting of one try should keep today's single-post behaviour.

Today fetchAuthPackage builds the signed package, puts it in the PaquetAuthentification field and calls postForm exactly once. postForm returns null both when the request throws and when the response's A flag is false, because it raises an IOException that its own catch turns into null. The chain of tests after the call then treats null as a lost connection, sets lastSync to "La connexion a été perdue, veuillez réessayer." and the method returns with no status. One dropped packet is enough to fail the whole authentication.

The natural place to fix this is around the single postForm call in fetchAuthPackage. I do not want to put the retry inside postForm itself. postForm is a general helper that also forwards to postMultipart, and other code may rely on it failing fast. The retry belongs to the authentication step, where a failure costs a whole sync. Retrying inside AssociationTask would also work, but it would rebuild a fresh AES key and package each time and would spread the policy into another class. Here it stays next to the message that the retry is meant to prevent.

The option is two public static fields on the service: authPostAttempts, defaulting to 3, and authRetryDelayMs, defaulting to 2000. The loop uses Math.max(1, authPostAttempts), so zero or a negative value still sends the package once and never skips the post. Setting it to 1 gives exactly today's behaviour. The loop stops at the first non-null response, so an ERREUR reply is never retried. It still reaches the .4, .10 and getErrorMessage branches as before, and the order of those tests does not change.

The pause goes in a small private helper. Thread.sleep throws InterruptedException, and letting that reach the outer catch would turn an interrupt into a stack trace in lastSync with status cleared. Instead, the helper restores the interrupt flag and returns false. The loop then stops, response is still null, and the caller gets the usual lost-connection message. A delay of zero or less skips the sleep. The pause happens only between attempts, never after the last one. fetchAuthPackage is called from AssociationTask, probably from its background method, so sleeping there should not block the main thread. That still has to be checked.

One subtlety is that every attempt resends the identical package, with the same timestamp, the same RSA-wrapped key and the same signature. When the first post never reached the server, this is harmless. When postForm returned null because of a non-success status, the server did see the package. It will probably accept or reject it again the same way, which costs at most the remaining attempts. I keep the same package on purpose rather than re-signing, so the retry does not change what the server receives. Each failed attempt is logged with the association's own ID_SEM, as the other log lines in this method do, so the retries show up in the logs.

For an example, take a server that is unreachable on the first post and answers normally on the second. Under the present lines, lastSync becomes "La connexion a été perdue, veuillez réessayer." and status stays unset. Under the new lines, the first null is logged, the thread waits 2000 ms, and the second post returns the reply, which goes through signature checking and decryption as usual. For a server that never answers, the new lines post three times and pause twice, about 4 seconds plus network time, then report the same lost-connection message as today.

The comments need mending as well. The block before the call says that a null reply means the connection was lost, and it should now say that this holds after the configured attempts. The header comment says that the package is posted with postForm, and it should mention the retries. No caller signature changes. AssociationTask still calls fetchAuthPackage with an association and the service context and gets an ObjRetourSyncDataSeo back.

A test should pin down several things. With authPostAttempts at 1, postForm is called once. With a stub that fails twice and then succeeds, exactly three posts happen and the reply is used. An ERREUR response is never retried. An interrupt during the pause ends the loop with the lost-connection message rather than a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Authenticates with an SEO server and runs an AssociationTask from an IntentService.
  * fetchAuthPackage builds a signed TSS_XML package whose request is AES-encrypted under a fresh
- * key, itself RSA-encrypted through CryptoSession. It posts the package with postForm, then checks
+ * key, itself RSA-encrypted through CryptoSession. It posts the package with postForm, retrying up
+ * to authPostAttempts times when no reply comes back, then checks
  * and decrypts the reply into an ObjRetourSyncDataSeo. postForm and postMultipart send form fields
  * or a raw body and return the response text, or null on failure. The service keeps one syncTask,
  * created in onCreate and replaced by runSync whenever it is not running.
@@ -69,6 +70,17 @@
      * time a task is started, because an AsyncTask executes only once.
      */
     public AssociationTask syncTask;
+
+    /**
+     * Number of times the authentication package is posted while postForm returns null. Values
+     * below 1 are treated as 1, which sends the package once.
+     */
+    public static int authPostAttempts = 3;
+
+    /**
+     * Pause in milliseconds between two authentication posts. Zero or less retries at once.
+     */
+    public static long authRetryDelayMs = 2000;
 
     public ServiceSEO()    { super("ServiceSEO"); }
 
@@ -146,12 +158,29 @@
             data.put("PaquetAuthentification", paquetAuthentXMLStr);
             String seoServerUrl = mAssociation.getUrlMessageAuthentSeo();
             // The reply is tested in order. An ERREUR ending in .4 removes the association and, if
-            // none remain, resets the application and returns at once. A null reply means the
-            // connection was lost. Another ERREUR ending in .10 gives status NO_DATA, and any
-            // other ERREUR goes through getErrorMessage. For example, ERREUR.10 sets NO_DATA,
-            // while ERREUR.14 goes to getErrorMessage because its last two characters are 14, not
-            // .4.
-            String response = postForm(seoServerUrl, data);
+            // none remain, resets the application and returns at once. A null reply, once every
+            // attempt has failed, means the connection was lost. Another ERREUR ending in .10
+            // gives status NO_DATA, and any other ERREUR goes through getErrorMessage. For
+            // example, ERREUR.10 sets NO_DATA, while ERREUR.14 goes to getErrorMessage because its
+            // last two characters are 14, not .4. Only a null reply is retried, with the same
+            // package each time.
+            String response = null;
+            int attempts = Math.max(1, authPostAttempts);
+            for (int attempt = 1; attempt <= attempts; attempt++)
+            {
+                response = postForm(seoServerUrl, data);
+                if (response != null)
+                {
+                    break;
+                }
+                LogSem.logD("IdSem : " + mAssociation.getID_SEM()
+                        + " > Échec de l'envoi du paquet d'authentification (tentative "
+                        + attempt + "/" + attempts + ")");
+                if (attempt < attempts && !waitBeforeRetry())
+                {
+                    break;
+                }
+            }
 
             // On récupère les erreurs éventuelles ...
             if (response != null && response.startsWith("ERREUR") && response.endsWith(".4"))
@@ -276,6 +305,28 @@
     public static final t_2 markdownType = a_2.e("text/x-markdown; charset=utf-8");
 
     /**
+     * Waits authRetryDelayMs before another authentication post. Returns false if the thread was
+     * interrupted, after restoring its interrupt flag, so that no further attempt is made.
+     */
+    private static boolean waitBeforeRetry()
+    {
+        if (authRetryDelayMs <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(authRetryDelayMs);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * return null if failed to send data
      */
     public static String postForm(String url, HashMap<String, String> data)
